The software-decoding player sizes its display view only when decoding is initialised or when a new view is attached. If the decoded picture size changes during playback, for example after a definition switch or a size-change event from the native layer, the view keeps its old fixed size until someone attaches a view again. The picture is then drawn into a surface of the wrong shape. If the size was still unknown at initialisation, the view is never sized at all. The view should follow the decoded size automatically, with the same rotation rules as today.

Today the view gets its fixed size in exactly two places, and both follow the same rule. In initDecoder, when mWidth, mHeight and mViewBase are all usable, the code reads the rotation with getIntParam(39). At 90 or 270 degrees it calls setDegree and setFixedSize(mHeight, mWidth). At 180 it calls setDegree and setFixedSize(mWidth, mHeight). At any other angle it only calls setFixedSize(mWidth, mHeight). updateVideoView repeats the same logic with a slightly different branch shape but the same effect. No other path touches the view's size.

Meanwhile mWidth and mHeight keep changing after initialisation. onVideoData and onExtraVideoData overwrite them with dstWidth and dstHeight on every accepted frame, and onEvent case 3 overwrites them with param1 and param2 in any state. The comment in onVideoData says this tracking exists so that a later updateVideoView can size a new view to match. So the class already treats the latest destination size as the truth. It just never applies that truth to the view it is already drawing into.

That leaves two gaps. The first is a size change mid-stream. Say a 1280x720 stream at 90 degrees is running, so the view was sized 720x1280. A definition switch then delivers 1920x1080 frames. Each frame is passed to drawFrame with the new dimensions, but the view stays at 720x1280 unless the host happens to call updateVideoView. The second gap is an initialisation with no known size. If mWidth or mHeight is 0 when initDecoder runs, the sizing block is skipped entirely. The frames that arrive later update the fields but never size the view.

I want the view to follow the decoded size on its own. The natural first step is to pull the sizing rule out of initDecoder and updateVideoView into one private method, fitViewToVideo. It keeps the existing guard (both dimensions non-zero and a view present), the one getIntParam(39) call, the swap for 90 and 270, and setDegree for 90, 180 and 270. initDecoder's three-way branch and updateVideoView's two-way branch produce identical calls. Folding them into the updateVideoView shape therefore changes nothing for either caller. The method also records the width and height it applied, in two new fields, mViewSizedWidth and mViewSizedHeight, stored before any rotation swap. That way they compare directly with mWidth and mHeight.

The second piece is resizeViewIfSizeChanged. It returns early when mCodecInitDone is false or mViewBase is null. It also returns early when mWidth and mHeight still equal the recorded size. Otherwise it calls fitViewToVideo inside a try that logs through QLogUtil.e, which is how drawFrame failures are handled a few lines away. I call it right after the size fields are updated in onVideoData, in onExtraVideoData and in onEvent case 3.

Why compare against a recorded size instead of simply calling fitViewToVideo on every frame? Because fitViewToVideo makes a native call through getIntParam(39) and then resizes the view. Doing that for every decoded frame would be wasteful and could make the surface relayout constantly. With the comparison, the steady state costs a boolean check, a null check and two int comparisons per frame. The native query and the resize happen only on the frame where the size actually changes. There is no size getter on the view to compare against, and the native rotation value is not cheap to poll, so the recorded pair is the simplest reliable signal.

I also considered resizing only in onEvent case 3, or on the definition-change events 16 and 17. Those events say that something is changing, but not necessarily what the destination frame size will be. dstWidth and dstHeight in the frame callbacks are what drawFrame actually receives. Hooking the frame callbacks makes the view match what is drawn. Case 3 still gets the check, because it already writes mWidth and mHeight, and resizing there lets the view adjust before the next frame when the event arrives first.

The mCodecInitDone guard matters. Case 3 can arrive in any state, including before initDecoder has called chooseDisplayView(3) on the view. I do not want to size a view that has not yet been switched to the software display path, or to take over the first sizing from initDecoder. Until initDecoder sets mCodecInitDone to true, the new check does nothing and the old order of operations stays intact. initDecoder itself calls fitViewToVideo directly, before mCodecInitDone is set, as it did before. It still does so outside any try, so its exception behaviour is unchanged. updateVideoView keeps its surrounding try.

There are edge cases with zero sizes. If case 3 reports 0 for either dimension, mWidth or mHeight differs from the recorded size, so resizeViewIfSizeChanged calls fitViewToVideo. That method bails out on the zero check before any native call, and the recorded size does not change. Later frames retry the same cheap path until a real size arrives, and that size is then applied once. This also closes the second gap. With initDecoder running at 0x0, the recorded size stays 0x0, and the first frame at, say, 640x360 triggers one fit at 640x360.

When a new view comes through updateVideoView, fitViewToVideo runs unconditionally for it and refreshes the recorded size. When the view is set to null, drawing is skipped and the resize check also returns early. The stale recorded size does no harm, because attaching a new view always sizes it fresh. One consequence is worth noting. If the prepared size that initDecoder used differs from the first frame's destination size, the view is resized once on that first frame. That is exactly the size updateVideoView would already have chosen, so it is consistent with existing behaviour. A rotation change without a size change is not detected, because the comparison looks only at width and height. I accept that for now, since rotation is a stream property that rarely changes without the size.

The frame callbacks probably run on the native decoding thread, and setFixedSize will now be called from there on a size change. drawFrame is already invoked from that same thread on the same view, and the view is presumably built to accept it. Still, whether IVideoViewBase's setFixedSize is safe off the UI thread should be checked. The try around it at least keeps a failure from stopping later frames.

Here is a worked example. Take a stream at 90 degrees that starts at 1280x720. Today initDecoder calls setDegree(90) and setFixedSize(720, 1280). After a switch, frames arrive with dst 1920x1080, and the view stays at 720x1280 indefinitely. With the new code, the first 1920x1080 frame sees the recorded 1280x720 differ, calls getIntParam(39), gets 90, and calls setDegree(90) and setFixedSize(1080, 1920). The following 1920x1080 frames pass the comparison and make no further calls. At 0 degrees the same switch yields setFixedSize(1920, 1080) with no setDegree, just as initDecoder would.

A test should cover several cases. Two frames of the same size in STARTED give exactly one resize. A frame of a new size gives a second one with the 90 and 270 swap applied. Case 3 before initDecoder gives no resize. A zero-size case 3 causes neither a resize nor a native rotation query. I also update the file header to mention the resizing, and the onVideoData comment about size tracking, since it now serves the current view too.

@@ -1,7 +1,8 @@
 /*
  * Software-decoding player on top of SelfMediaPlayerBase. It switches the supplied view to display
- * mode 3, sets native extra parameters, sizes the view from the video's rotation, and draws each
- * decoded YUV frame the native layer delivers. Native events arrive in onEvent, which moves the
+ * mode 3, sets native extra parameters, sizes the view from the video's rotation, resizes it again
+ * whenever the decoded size changes after initDecoder, and draws each decoded YUV frame the native
+ * layer delivers. Native events arrive in onEvent, which moves the
  * shared mState (PREPARING to PREPARED, seeking back to STARTED or PAUSED, fatal codes to STOPPED
  * plus reset) and forwards the code to the callback. radioW and radioH stay 0 until initDecoder
  * reads them, and every drawFrame call passes them on. initDecoder also sets mCodecInitDone and
@@ -34,6 +35,13 @@
 	 */
 	private int radioW = 0;
 	private int radioH = 0;
+	/**
+	 * Width and height last applied to mViewBase through setFixedSize, before any rotation swap.
+	 * Frame callbacks compare mWidth and mHeight against them so that the view is resized only when
+	 * the decoded size really changes.
+	 */
+	private int mViewSizedWidth = 0;
+	private int mViewSizedHeight = 0;
 	
 	/**
 	 * The display view is stored directly in mViewBase rather than handed to the super
@@ -78,21 +86,8 @@
 		
 		// The view is sized only when both dimensions are known; with a zero width or height it is
 		// left alone. Example: a 1280x720 video at 90 degrees gives setFixedSize(720, 1280).
-		if(mWidth != 0 && mHeight != 0 && mViewBase != null){
-			int videoDeg = getIntParam(39);
-			if(videoDeg == 90 || videoDeg == 270){
-				//按照竖屏视频拉伸
-				mViewBase.setDegree(videoDeg);
-				mViewBase.setFixedSize(mHeight, mWidth);
-			} else if(videoDeg == 180){
-				mViewBase.setDegree(videoDeg);
-				mViewBase.setFixedSize(mWidth, mHeight);
-			}else {
-				//按照横屏视频处理
-				mViewBase.setFixedSize(mWidth, mHeight);
-			}
-			
-		}
+		// If the size is still unknown here, the first frame with a real size sizes the view.
+		fitViewToVideo();
 		// mCodecInitDone is set only after the super setup. The start that follows is wrapped so
 		// that a failure is logged instead of thrown.
 		super.initDecoder();
@@ -120,21 +115,52 @@
 			//设置渲染方式为软解码
 			if (null != mViewBase) {
 				mViewBase.chooseDisplayView(3);
-				// As in initDecoder, 90 or 270 degrees swap the width and height.
-				if(mWidth != 0 && mHeight != 0 && mViewBase != null){
-					int videoDeg = getIntParam(39);
-					if(videoDeg == 90 || videoDeg == 270){
-						mViewBase.setDegree(videoDeg);
-						mViewBase.setFixedSize(mHeight, mWidth);
-					} else {
-						// Unlike initDecoder, one branch here handles both 180 degrees and all
-						// other angles, and only 180 sets a degree.
-						if(videoDeg == 180)
-							mViewBase.setDegree(videoDeg);
-						mViewBase.setFixedSize(mWidth, mHeight);
-					}
-				}
-			}
+				// Same sizing rule as initDecoder: 90 or 270 degrees swap the width and height.
+				fitViewToVideo();
+			}
+		}catch (Exception e) {
+			QLogUtil.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Sizes mViewBase from mWidth, mHeight and the rotation read from parameter 39. At 90 or 270
+	 * degrees the width and height are swapped; 90, 180 and 270 are also passed to setDegree.
+	 * Nothing happens while either dimension is 0 or no view is set. The applied size is recorded
+	 * so that frame callbacks can tell when it changes.
+	 */
+	private void fitViewToVideo(){
+		if(mWidth != 0 && mHeight != 0 && mViewBase != null){
+			int videoDeg = getIntParam(39);
+			if(videoDeg == 90 || videoDeg == 270){
+				//按照竖屏视频拉伸
+				mViewBase.setDegree(videoDeg);
+				mViewBase.setFixedSize(mHeight, mWidth);
+			} else {
+				//按照横屏视频处理
+				if(videoDeg == 180)
+					mViewBase.setDegree(videoDeg);
+				mViewBase.setFixedSize(mWidth, mHeight);
+			}
+			mViewSizedWidth = mWidth;
+			mViewSizedHeight = mHeight;
+		}
+	}
+
+	/**
+	 * Resizes the current view when mWidth or mHeight differs from the size it was last fitted
+	 * to. Before initDecoder has finished it does nothing, so the first sizing stays with
+	 * initDecoder. A failure is only logged, as drawing failures are.
+	 */
+	private void resizeViewIfSizeChanged(){
+		if(!mCodecInitDone || mViewBase == null){
+			return;
+		}
+		if(mWidth == mViewSizedWidth && mHeight == mViewSizedHeight){
+			return;
+		}
+		try{
+			fitViewToVideo();
 		}catch (Exception e) {
 			QLogUtil.e(TAG, e);
 		}
@@ -170,9 +196,10 @@
 		
 		m_videoCount++;
 		// Tracking the destination size of the last frame lets a later updateVideoView size a new
-		// view to match.
+		// view to match, and lets the current view follow when that size changes.
 		mWidth = dstWidth;
 		mHeight = dstHeight;
+		resizeViewIfSizeChanged();
 		if (mViewBase != null) {
 			try{
 				// A draw failure is only logged, so one bad frame does not stop later frames.
@@ -200,6 +227,7 @@
 		m_extraVideoCount++;
 		mWidth = dstWidth;
 		mHeight = dstHeight;
+		resizeViewIfSizeChanged();
 		if (mViewBase != null) {
 			try{
 				// The aspect level is fixed at 0.0f here rather than taken from the frame.
@@ -273,9 +301,11 @@
 			break;
 
 		case 3:
-			// Code 3 updates the stored size in any state before it is forwarded.
+			// Code 3 updates the stored size in any state before it is forwarded. After initDecoder
+			// the view is also resized to the new size.
 			mWidth = (int) param1;
 			mHeight = (int) param2;
+			resizeViewIfSizeChanged();
 			if (mCallBack != null) {
 				mCallBack.onEvent(3, null, param1,param2);
 			}
